The four XPath tests for custom field assignments on client cost centers each repeat the same check by hand: the result is not null, it holds exactly one object, and that object has the expected type. They then index into the array and cast, in one test several times over. This buries what each test is really about and lets the copies drift apart. State that shared expectation once, so each test shows only its query and its own comparison. No check may be dropped or loosened, and the queries must stay as they are.

Each of the four XPath tests runs a query with loadFromXpath, gets an RPMObject array back, and walks through the same three assertions: the array is not null, its length is 1, and element 0 is an instance of the class the test wants. Only then does the test reach the line that makes it different from its neighbours. The path and that last comparison are the interesting parts, and the assertions between them are the same apart from the variable name and the class.

The cost is most obvious in testXPathWithAssignedSpecificCustomFieldCategory. It compares value, parent and custom field separately, so it writes ((CustomFieldAssignment)assigned[0]) three times, and the parent comparison nests that inside a second cast to ClientCostCenter. A reader has to peel off parentheses to see that three properties of one assignment are being checked. Nothing there is wrong, but it is harder to read than the check deserves, and a slip in one of the copies would be easy to miss.

What these tests share is an expectation rather than just a call: the query yields one object of a known type. So I want one private method, loadSingleFromXpath, that takes the path and the expected class, runs the query, makes the three assertions in their present order and returns the object. The tests then hold a single object instead of an array. Every one of them passes null as the second argument to loadFromXpath today, so the method can pass that itself and need not expose it.

I considered a method that returns CustomFieldAssignment directly, which would remove the cast from three of the tests. It does not fit testXPathLinkSubtable, though, where the assignment appears only in the predicate and the result is a ClientCostCenter. That test would keep its own copy of the assertions, or need a second method beside the first. Passing the class covers all four with one method, at the price of one cast in each test that needs the assignment's own type.

The type check changes form but not meaning. Today it is written with instanceof and a fixed class name; with the class as a parameter it becomes expectedType.isInstance(rpmObjects[0]). Both accept subclasses and both give false for a null element, so a result array holding a single null still fails at the assertion. I leave the parameter as a plain Class and the return type as RPMObject, which matches the cast-based style of the surrounding tests and asks nothing new of the language level.

Take testXPathLinkParent as an example, and suppose the query wrongly returns two assignments. At present assertNotNull passes and assertEquals(1, rpmObjects.length) compares 1 with 2 and fails before the fixture comparison. With the shared method the same assertion compares the same 1 and 2 and fails, and the comparison is again never reached. An empty array behaves alike, with 0 in place of 2. When exactly one CustomFieldAssignment comes back, all three assertions pass and the fixture receives that same object.

Now suppose the query in testXPathLinkSubtable returns one object, but it is the CustomFieldAssignment instead of the cost center. Today the length check passes and the instanceof check gives false, so assertTrue fails. In the new form isInstance on ClientCostCenter.class gives false for that object and assertTrue fails just the same. In the tests that cast the result, the cast happens only after the method has returned, so a wrong type still shows up as an assertion failure and not as a ClassCastException.

The one thing somebody reading a failure will notice is the stack trace. The failing assertion now sits in the shared method, and the test's own line is one frame further down. I think that is fine, since the test name is still reported and the calling line leads straight to the query. I add no message texts to the assertions, because they carry none now and the aim is to keep what they report as it is.

The comments need some care. In the category test, the remark about one result and not two stands directly above the length assertion, and it explains why cf2 must not show up. Once that assertion moves away, the remark would have nothing under it, so it belongs above the query, where the expectation of a single result is now expressed. The remark about checking value, parent and custom field one by one still describes the lines below it and stays where it is.

No new test case is called for, since the four existing ones exercise the shared method on both result types. What has to hold is that each path string is character for character the same, including the mix of Id and id in the predicates, because I do not know from here whether the server treats them alike. The class passed in each test must also be the one its instanceof names today: ClientCostCenter for the subtable query and CustomFieldAssignment for the other three.

@@ -45,6 +45,20 @@
         super.tearDown();
     }
     
+    /**
+     * Runs the query and returns its only result, after checking that exactly one object came
+     * back and that it is of the expected type.
+     */
+    private RPMObject loadSingleFromXpath(String xpath, Class expectedType) throws Exception
+    {
+        RPMObject[] rpmObjects = loadFromXpath(xpath, null);
+        
+        assertNotNull(rpmObjects);
+        assertEquals(1, rpmObjects.length);
+        assertTrue(expectedType.isInstance(rpmObjects[0]));
+        return rpmObjects[0];
+    }
+    
     public void testXPathLinkParent() throws Exception
     {
         // This fixture call already saves the assignment, so, unlike the later tests, no save call
@@ -56,14 +70,11 @@
         
         // The path walks from cost centers down to their assignments and keeps the one whose Id
         // matches, so exactly one assignment is expected back.
-        RPMObject[] rpmObjects = loadFromXpath(
+        CustomFieldAssignment loaded = (CustomFieldAssignment)loadSingleFromXpath(
             "/ClientCostCenter/CustomFieldAssignment" +
-            "[Id='"+acf.getID()+"']", null);
+            "[Id='"+acf.getID()+"']", CustomFieldAssignment.class);
         
-        assertNotNull(rpmObjects);
-        assertEquals(1, rpmObjects.length);
-        assertTrue(rpmObjects[0] instanceof CustomFieldAssignment);
-        CustomFieldAssignmentFixture.compare(acf, (CustomFieldAssignment)rpmObjects[0]);
+        CustomFieldAssignmentFixture.compare(acf, loaded);
     }
     
     public void testXPathLinkSubtable() throws Exception
@@ -78,14 +89,11 @@
         
         // The assignment appears only inside a predicate, so the query returns the cost center
         // that owns it rather than the assignment itself.
-        RPMObject[] rpmObjects = loadFromXpath(
+        RPMObject loaded = loadSingleFromXpath(
             "/ClientCostCenter" +
-            "[CustomFieldAssignment[Id='"+acf.getID()+"']]", null);
+            "[CustomFieldAssignment[Id='"+acf.getID()+"']]", ClientCostCenter.class);
         
-        assertNotNull(rpmObjects);
-        assertEquals(1, rpmObjects.length);
-        assertTrue(rpmObjects[0] instanceof ClientCostCenter);
-        assertEquals(parent.getID(), rpmObjects[0].getID());
+        assertEquals(parent.getID(), loaded.getID());
     }
     
     public void testXPathWithAssignedSpecificCustomFields() throws Exception
@@ -101,14 +109,12 @@
         
         // Narrows first to one cost center by id, then to its assignments whose CustomField has
         // the given id, which should match only the ABC assignment just saved.
-        RPMObject[] assigned = loadFromXpath("/ClientCostCenter[id='" + parent.getID()
+        CustomFieldAssignment assigned = (CustomFieldAssignment)loadSingleFromXpath(
+                "/ClientCostCenter[id='" + parent.getID()
                 + "']/CustomFieldAssignment[CustomField[id='"
-                + cf.getID() + "']]", null);
+                + cf.getID() + "']]", CustomFieldAssignment.class);
         
-        assertNotNull(assigned);
-        assertEquals(1, assigned.length);
-        assertTrue(assigned[0] instanceof CustomFieldAssignment);
-        CustomFieldAssignmentFixture.compare(acf, (CustomFieldAssignment)assigned[0]);
+        CustomFieldAssignmentFixture.compare(acf, assigned);
     }
     
     public void testXPathWithAssignedSpecificCustomFieldCategory() throws Exception
@@ -129,22 +135,19 @@
         
         save(acf, null);
         
-        RPMObject[] assigned = loadFromXpath("/ClientCostCenter[id='" + parent.getID()
-                + "']/CustomFieldAssignment[CustomFieldCategory[id='"
-                + cf.getParent().getID() + "']/CustomField]", null);
-        
-        assertNotNull(assigned);
         // One result, not two: the category holds both cf and cf2, yet only cf has an assignment
         // on this cost center.
-        assertEquals(1, assigned.length);
-        assertTrue(assigned[0] instanceof CustomFieldAssignment);
+        CustomFieldAssignment assigned = (CustomFieldAssignment)loadSingleFromXpath(
+                "/ClientCostCenter[id='" + parent.getID()
+                + "']/CustomFieldAssignment[CustomFieldCategory[id='"
+                + cf.getParent().getID() + "']/CustomField]", CustomFieldAssignment.class);
+        
         // Value, parent and custom field are checked one by one with their own fixtures rather
         // than with a single compare of the whole assignment.
-        CustomFieldAssignmentFixture.compareValues(acf.getValue(), ((CustomFieldAssignment)assigned[0]).getValue());
+        CustomFieldAssignmentFixture.compareValues(acf.getValue(), assigned.getValue());
         ClientCostCenterFixture.compare(
-            parent, (ClientCostCenter)((CustomFieldAssignment)assigned[0]).getParent(), null);
-        CustomFieldFixture.assertEquals(cf, 
-            ((CustomFieldAssignment)assigned[0]).getCustomField(), null);
+            parent, (ClientCostCenter)assigned.getParent(), null);
+        CustomFieldFixture.assertEquals(cf, assigned.getCustomField(), null);
     }
     
     public void testAssignAndUpdate() throws Exception
